When a Location is converted to a DataModel, bearing and speed can be invented or lost if the two captured Locations carry different readings. Each should be present exactly when the Location supplying its value has it, so consumers never mistake a missing reading for a real one.

The conversion holds two Locations: location, taken from third, and location2, taken from first. Coordinates, accuracy, bearing and speed values all come from location2, yet the checks that decide whether bearing and speed exist ask location. The nested accuracy checks go back to location2. So the presence test and the value can describe different fixes, which contradicts the comment above them saying that a part is null when the Location lacks it.

Suppose third has a bearing and first has none. Today the outer check passes and getBearing on first, probably 0.0, goes into a BearingInfo with a null accuracy, which reads as a heading of due north. With the check on location2 the bearing is null. The other way round, if first has a speed of 12.5 and third has none, the speed is dropped today; afterwards a SpeedInfo with 12.5 comes through, along with its accuracy if first has one.

I could instead read the bearing and speed values from location, but that would mix movement from one fix with the coordinates of another, and the accuracy lookups would have to move too. Asking location2 is the smaller step and keeps these fields on a single source. After that nothing in this branch needs the location local, so it goes. The captured third value stays part of how the work is constructed, because changing that would affect whoever builds it, and a short comment says why it is not consulted.

If both captures are the same object, which is probably the usual situation, the result does not change. A test should use two distinct Locations and cover both directions for bearing and for speed: present only on first gives a filled part, present only on third gives null. A further case with a bearing on first but no bearing accuracy should still give a BearingInfo whose accuracy is null.

@@ -215,7 +215,8 @@
                 return CoroutineBuilders.launch(coroutineScope, null, start, new DefaultJobOwner(markerSource, configHolder, null, 2), 1);
             }
             case 6: {
-                Location location = (Location) this.third;
+                // Every reading below is taken from first. The Location captured in third is not
+                // consulted, since the two may differ in which readings they carry.
                 ResultKt.throwOnFailure(object);
                 Location location2 = (Location) this.first;
                 // A failure while storing the location is swallowed so that the conversion below
@@ -226,16 +227,18 @@
                     } catch (Exception exception) {
                     }
                 }
-                // Each optional part of the DataModel is null when the Location lacks it. An
-                // accuracy inside a part is likewise null when only the value itself is present.
+                // Each optional part of the DataModel is null when location2 lacks it. An accuracy
+                // inside a part is likewise null when only the value itself is present. Presence
+                // has to be asked of the same Location that supplies the value, because a getter
+                // called without its reading returns a number that means nothing.
                 LatLng latLng = new LatLng(location2.getLatitude(), location2.getLongitude());
                 double accuracy = location2.getAccuracy();
                 BearingInfo bearing = null;
-                if (location.hasBearing()) {
+                if (location2.hasBearing()) {
                     bearing = new BearingInfo(location2.getBearing(), location2.hasBearingAccuracy() ? Float.valueOf(location2.getBearingAccuracyDegrees()) : null);
                 }
                 SpeedInfo speed = null;
-                if (location.hasSpeed()) {
+                if (location2.hasSpeed()) {
                     speed = new SpeedInfo(location2.getSpeed(), location2.hasSpeedAccuracy() ? Float.valueOf(location2.getSpeedAccuracyMetersPerSecond()) : null);
                 }
                 // On API 34 and above the MSL altitude and its accuracy come from the platform
